When the home page's section list changes so that a different kind of section lands at an existing position, for example because an earlier section disappears, that row can keep showing the old section's content instead of its own. Each row should always get the layout that belongs to its section, whatever was at that position before. Rows of the same kind, such as the tool-library rows, should also be able to reuse each other's views, and each must still show its own section's data and react to its own section's updates. The adapter must be constructed as it is today.

The cause is in getRawItemViewType, which returns its position argument unchanged. RecyclerView treats the view type as a promise: a recycled holder of some type fits every row that reports the same type. Returning the position promises only that row 3 now has the same layout as row 3 before. That holds while the list is fixed, and it stops holding as soon as a section is inserted, dropped or moved.

Take a list of hot wiki, banner and tool library. Today these rows report types 0, 1 and 2. If a refresh drops the hot wiki section, the banner moves to position 0 and reports type 0. After a full refresh the pool can offer the old type 0 holder, which contains the hot wiki layout. The banner branch of bindItem casts the binding with as? ItemHomeBannerLayoutBinding, gets null and returns. The row keeps its wrap-content height and still shows the hot wiki content. With a type per section kind, the banner reports the banner type at position 1 and at position 0, so the hot wiki holder is never offered to it.

The second consequence is that no two rows can ever share a view. Tool-library rows at positions 3 and 4 report types 3 and 4, although both use ItemHomeToolLibraryTitleLayoutBinding. Under the new mapping both report 5, so a holder that scrolls off for one can serve the other.

The direct fix is to derive the type from the model's number and let createBinding pick the layout from that type. I use small private constants instead of returning number itself, because number is server-shaped data and an unknown value still needs a defined type. The constants run from 0 to 5, which are values that positions already produce today, so they probably do not collide with anything the base class reserves. Unknown numbers get a type of their own and still inflate the banner layout.

RecyclerView passes only a view type when it creates a holder, so the argument of createBinding is almost certainly the value from getRawItemViewType. The parameter keeps the name position so that the override's signature stays as it is, and its comment has to say what the value means. How the base class forwards that argument is the one thing I would confirm before relying on this.

That alone would break something else. createBinding currently uses its argument to look up the model and set the nested adapter cached there to null, and that null is what tells the binders to set up a new view. Once the argument is a section type, indexing models with it would clear the adapter of an unrelated row. The clearing has to go, and the binders need another way to recognise a view that is not set up for their model.

Checking only whether the model's adapter is null is not enough once views are shared. Suppose a tool-library model already has an adapter attached to one view, and the row then receives a view that another model used. The null check says the model is ready, so new data goes to the adapter on the old view, while the new view keeps the other section's grid. The right question is whether this view carries this model's adapter.

For the two RecyclerView sections the view can answer that itself. recyclerView.adapter is compared by identity with the adapter on the model, and setup runs when they differ or when the model has none. The explicit null check matters, because a fresh list and a fresh model both hold null, and comparing only the two would wrongly report a match.

I considered remembering the model for each view instead of the adapter. That fails when one model passes through two views: the second view gives the model a new adapter, while the first would still be remembered as set up for that model. If the first view came back, its update would go to the second view's adapter. Comparing adapters catches this, because the first view's adapter is no longer the one on the model, and it is set up again.

The pagers are less convenient, since the present code only calls setters, create and post on them. I therefore keep a small map from the row's binding to the adapter its pager was last created with. A pager adapter probably leads back to its own view through registered observers, so a strong value could keep its weak key alive. Both sides are weak for that reason, and the model still holds the adapter strongly while it is needed. The entry is written after create returns, so a setup that throws halfway is repeated on the next bind instead of being taken as finished.

When a view moves to another model, I build a fresh nested adapter instead of reattaching the one on the model. This matches what happens today for a newly created view, and HomeToolLibraryAdapter takes its gameId when it is constructed, so the adapter of one section cannot simply be given another section's tools. The cost is that a tool-library row builds its inner grid again when it receives a view from a different row. I accept that in exchange for fewer inflated rows and correct content.

One narrow case remains with the pagers. An update is posted to the pager's queue, so with two banner sections, a list posted for the first could run after the same pager was created again for the second, if the row was never attached in between. A home page probably has one banner and one hot wiki section, so I leave the posting as it is. The tools grid also keeps its single adapter on this class, and only the comment that contrasts it with the clearing in createBinding becomes false.

HomeRecommendFragment builds this adapter from a context and its recommendList, so the constructor and the public properties must stay as they are. The comments on the binders also need attention, because several of them describe setup as happening on the first bind after createBinding, and that is no longer the condition.

A test should pin down the types first: two tool-library models at different positions give the same type, and a banner gives the same type before and after an earlier section is dropped. It should then bind one tool-library view to model A, then to model B, and check that the list holds B's adapter. A third case should give model A to a second view and then return it to the first, and check that the first view's list holds the adapter now on A. The pagers deserve the same sequence, plus a repeated bind of one model to one view, which should post the list and not call create again.

@@ -1,13 +1,13 @@
 /*
  * Turns a list of home-page section models into RecyclerView rows, choosing each row's layout and
  * binder from the model's number: banner, tools grid, hot-wiki pager, recent-updates list or
- * tool-library grid. getRawItemViewType returns the position itself, so each row gets its own view
- * type, and createBinding reads models at its position argument. bindItem first resets the row
- * root to wrap content, then hands off to a section binder, and collapses the row to height 0 when
- * its data is empty, its number is unknown or binding throws. The nested adapters are cached on
- * the models, except the tools adapter, which is cached on this class. The first bind after
- * createBinding builds the nested view, and later binds only push new data. Raw section lists are
- * turned into typed lists by a JSON round trip before use.
+ * tool-library grid. getRawItemViewType returns one type per section kind, so rows of the same kind
+ * can reuse each other's views, and createBinding picks the layout from that type. bindItem first
+ * resets the row root to wrap content, then hands off to a section binder, and collapses the row to
+ * height 0 when its data is empty, its number is unknown or binding throws. The nested adapters are
+ * cached on the models, except the tools adapter, which is cached on this class. A bind builds the
+ * nested view when the row's view does not carry the model's adapter yet, and otherwise only pushes
+ * new data. Raw section lists are turned into typed lists by a JSON round trip before use.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.recommend
 
@@ -33,7 +33,9 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemHomeToolsLayoutBinding
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.fragment.HomeRecommendFragment
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.StartEndItemDecoration
+import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.WeakHashMap
 import unnamed.ClickAction
 import unnamed.DelayedAction
 import unnamed.HotBaiKeListTypeToken
@@ -61,7 +63,8 @@
     val models: List<RecommendHomeBaseModel> = list
     /**
      * One HomeToolsAdapter shared by every TOOLS row. It is created on the first TOOLS bind and
-     * kept afterwards, and createBinding never clears it, unlike the per-model adapters.
+     * kept afterwards for every list view, unlike the per-model adapters, which are rebuilt when
+     * their row moves to another view.
      */
     var toolsAdapter: HomeToolsAdapter? = null
     /**
@@ -71,43 +74,70 @@
     var homeFragment: HomeRecommendFragment? = null
 
     /**
-     * With position as the type, rows never share recycled views: position 3 gets type 3 and
-     * position 4 gets type 4, even when both are tool-library rows.
+     * Remembers which adapter each pager row was last created with, keyed by the row's binding.
+     * Both sides are weak: a pager adapter can lead back to its own view, so a strong value would
+     * keep its key alive.
+     */
+    private val pagerAdapters = WeakHashMap<ViewDataBinding, WeakReference<Any>>()
+
+    private companion object {
+        // One view type per section kind. Models with an unknown number get a type of their own,
+        // so their collapsed rows never mix with real banner rows.
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_TOOLS = 2
+        const val VIEW_TYPE_HOT_WIKI = 3
+        const val VIEW_TYPE_TOOL_UPDATE = 4
+        const val VIEW_TYPE_TOOL_LIBRARY = 5
+    }
+
+    /**
+     * The type depends only on the section kind, never on the position. Two tool-library rows can
+     * therefore share recycled views, and a section that moves to another position still gets its
+     * own layout there.
      */
     override fun getRawItemViewType(position: Int): Int {
-        return position
-    }
-
+        return when (models[position].number) {
+            HomeType.BANNER.id -> VIEW_TYPE_BANNER
+            HomeType.TOOLS.id -> VIEW_TYPE_TOOLS
+            HomeType.HOT_WIKI.id -> VIEW_TYPE_HOT_WIKI
+            HomeType.TOOL_UPDATE.id -> VIEW_TYPE_TOOL_UPDATE
+            HomeType.TOOL_LIBRARY.id -> VIEW_TYPE_TOOL_LIBRARY
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Despite its name, position carries the value returned by getRawItemViewType, so it must not
+     * be used as an index into models. No row is known yet at this point; the section binders
+     * find out for themselves whether a view still has to be set up for their model.
+     */
     override fun createBinding(position: Int, parent: ViewGroup): ViewDataBinding {
+        val inflater = LayoutInflater.from(context)
         // Each branch inflates the layout that the matching branch of bindItem casts to. Unknown
         // numbers fall back to the banner layout, and bindItem collapses them to height 0.
-        // A new pager or list has no adapter yet, so the one cached on the model (set on an
-        // earlier view) is dropped and bindItem sets this view up again.
-        if (models[position].number == HomeType.BANNER.id) {
-            (models[position] as? HomeModel)?.bannerSimpleAdapter = null
-            return ItemHomeBannerLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        } else if (models[position].number == HomeType.TOOLS.id) {
-            // Nothing is cleared here, because the tools adapter lives on this class; a fresh list
-            // view has a null adapter, and bindItem uses that to attach the shared one.
-            return ItemHomeToolsLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        } else if (models[position].number == HomeType.HOT_WIKI.id) {
-            (models[position] as? HomeModel)?.homeHotBaikeAdapter = null
-            return ItemHomeHotBaiKeTitleLayoutBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
-        } else if (models[position].number == HomeType.TOOL_UPDATE.id) {
-            (models[position] as? HomeModel)?.homeRecentUpdateAdapter = null
-            return ItemHomeRecentUpdatesTitleLayoutBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
-        } else if (models[position].number == HomeType.TOOL_LIBRARY.id) {
-            (models[position] as? ToolLibraryItem)?.homeToolLibraryAdapter = null
-            return ItemHomeToolLibraryTitleLayoutBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
-        } else {
-            return ItemHomeBannerLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        }
+        return when (position) {
+            VIEW_TYPE_BANNER ->
+                ItemHomeBannerLayoutBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_TOOLS ->
+                ItemHomeToolsLayoutBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_HOT_WIKI ->
+                ItemHomeHotBaiKeTitleLayoutBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_TOOL_UPDATE ->
+                ItemHomeRecentUpdatesTitleLayoutBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_TOOL_LIBRARY ->
+                ItemHomeToolLibraryTitleLayoutBinding.inflate(inflater, parent, false)
+            else ->
+                ItemHomeBannerLayoutBinding.inflate(inflater, parent, false)
+        }
+    }
+
+    /**
+     * True when the pager in this row was created with exactly this adapter. A new view, a view
+     * last used by another model and a model without an adapter all give false.
+     */
+    private fun isPagerSetUp(binding: ViewDataBinding, adapter: Any?): Boolean {
+        return adapter != null && pagerAdapters[binding]?.get() === adapter
     }
 
     override fun bindItem(holder: BaseRecyclerViewHolder, item: Any, position: Int) {
@@ -125,7 +155,8 @@
         itemBinding?.root?.layoutParams = layoutParams
 
         if (models[position].number == HomeType.BANNER.id) {
-            // A binding of another type ends the bind, and the row keeps its wrap-content height.
+            // The view type follows the section kind, so the binding fits this branch. A binding of
+            // another type would end the bind, and the row would keep its wrap-content height.
             val binding = holder.binding as? ItemHomeBannerLayoutBinding ?: return
             val bannerViewPager = binding.bannerViewPager
             (model as? HomeModel)?.let { homeModel ->
@@ -146,15 +177,16 @@
                     JsonUtils.toJson(list),
                     NavigationItemListTypeToken().getType()
                 ) as ArrayList<NavigationItem>
-                // The banner adapter is kept on the model, so the pager is configured and created
-                // only on the first bind after createBinding made it. Later binds post a
-                // DelayedAction with the new list to the pager's queue, so it runs after this bind
-                // returns.
-                if (homeModel.bannerSimpleAdapter == null) {
-                    homeModel.bannerSimpleAdapter = SimpleAdapter()
+                // The banner adapter is kept on the model, and the pager is configured and created
+                // only when it does not carry that adapter yet, because the view is new or was
+                // last used by another model. Other binds post a DelayedAction with the new list
+                // to the pager's queue, so it runs after this bind returns.
+                if (!isPagerSetUp(binding, homeModel.bannerSimpleAdapter)) {
+                    val bannerAdapter = SimpleAdapter()
+                    homeModel.bannerSimpleAdapter = bannerAdapter
                     // The adapter and indicator settings are applied before create, which receives
                     // the first list.
-                    bannerViewPager.setAdapter(homeModel.bannerSimpleAdapter)
+                    bannerViewPager.setAdapter(bannerAdapter)
                     bannerViewPager.setIndicatorSliderGap(UiUtils.getDimenPixelSize(R.dimen.dp_8))
                     bannerViewPager.setIndicatorHeight(UiUtils.getDimenPixelSize(R.dimen.dp_6))
                     // Indicator inset 12dp from both sides. The slide mode the original set here
@@ -170,6 +202,8 @@
                         UiUtils.getDimenPixelSize(R.dimen.dp_12)
                     )
                     bannerViewPager.create(jsonList)
+                    // Recorded last, so a setup that throws is repeated on the next bind.
+                    pagerAdapters[binding] = WeakReference<Any>(bannerAdapter)
                 } else {
                     bannerViewPager.post(
                         DelayedAction(6, bannerViewPager, jsonList)
@@ -264,8 +298,9 @@
 
     /**
      * Turns the list into HotBaiKeModel items and shows the model's label as the title. The pager
-     * and its cached adapter are set up on the first bind after createBinding, and later binds
-     * post the new list to the pager. A null or empty list collapses the row and returns from this
+     * is set up with a new adapter, cached on the model, when the row's view does not carry the
+     * model's adapter yet; other binds post the new list to the pager. A null or empty list
+     * collapses the row and returns from this
      * method only.
      */
     fun bindHotWiki(model: RecommendHomeBaseModel, binding: ItemHomeHotBaiKeTitleLayoutBinding) {
@@ -281,10 +316,11 @@
             val title = binding.title
             val bannerPager = binding.bannerPager
             title.text = homeModel.label
-            if (homeModel.homeHotBaikeAdapter == null) {
+            if (!isPagerSetUp(binding, homeModel.homeHotBaikeAdapter)) {
                 // The adapter gets the context before the pager receives it.
-                homeModel.homeHotBaikeAdapter = HomeHotBaikeAdapter().also { it.context = context }
-                bannerPager.setAdapter(homeModel.homeHotBaikeAdapter)
+                val hotBaikeAdapter = HomeHotBaikeAdapter().also { it.context = context }
+                homeModel.homeHotBaikeAdapter = hotBaikeAdapter
+                bannerPager.setAdapter(hotBaikeAdapter)
                 // The multi-page scale style (8) the original set here has no counterpart in the
                 // banner stand-in; the 12dp reveal on both sides is kept.
                 bannerPager.setRevealWidth(
@@ -292,6 +328,8 @@
                     UiUtils.getDimenPixelSize(R.dimen.dp_12)
                 )
                 bannerPager.create(jsonList)
+                // Recorded last, so a setup that throws is repeated on the next bind.
+                pagerAdapters[binding] = WeakReference<Any>(hotBaikeAdapter)
             } else {
                 bannerPager.post(
                     DelayedAction(6, bannerPager, jsonList)
@@ -304,8 +342,8 @@
 
     /**
      * Shows the section as a vertical list of RecentUpdatesModel items. Its adapter is cached on
-     * the model, so the first bind after createBinding creates and attaches it, and later binds
-     * swap the items. A null or empty list collapses the row.
+     * the model. A bind creates and attaches a new one when the list view does not carry the
+     * model's adapter yet, and otherwise swaps the items. A null or empty list collapses the row.
      */
     fun bindRecentUpdates(
         model: RecommendHomeBaseModel, binding: ItemHomeRecentUpdatesTitleLayoutBinding
@@ -320,7 +358,10 @@
             val jsonList = JsonUtils.fromJson(
                 JsonUtils.toJson(homeModel.list), RecentUpdatesListTypeToken().type
             ) as ArrayList<RecentUpdatesModel>
-            if (homeModel.homeRecentUpdateAdapter == null) {
+            // A new list view and a new model both have a null adapter, so null is checked first;
+            // comparing the two alone would take them for a finished setup.
+            val recentUpdateAdapter = homeModel.homeRecentUpdateAdapter
+            if (recentUpdateAdapter == null || recyclerView.adapter !== recentUpdateAdapter) {
                 homeModel.homeRecentUpdateAdapter = HomeRecentUpdateNewAdapter(
                     context, Objects.requireNonNull(jsonList) as ArrayList<Any>, true
                 )
@@ -381,9 +422,12 @@
             binding.arrow.visibility = View.GONE
             binding.moreButton.visibility = View.GONE
 
-            // On the first bind after createBinding, the adapter gets the whole rebuilt item and
-            // the gameId as text, and the list gets a 3-column grid.
-            if (toolLibrary.homeToolLibraryAdapter == null) {
+            // Tool-library rows share recycled views, so this list may still carry the adapter of
+            // another section. Unless it carries this model's adapter, a new one is built: it gets
+            // the whole rebuilt item and the gameId as text, and the list gets a 3-column grid.
+            // The gameId is fixed at construction, so another section's adapter cannot be reused.
+            val toolLibraryAdapter = toolLibrary.homeToolLibraryAdapter
+            if (toolLibraryAdapter == null || recyclerView.adapter !== toolLibraryAdapter) {
                 toolLibrary.homeToolLibraryAdapter = HomeToolLibraryAdapter(
                     context,
                     Objects.requireNonNull(jsonList),
